The blocking file download can't actually be cancelled, because nothing outside the class can ask it to stop. It also writes straight over the target file, so a failed or dropped download leaves a truncated file in place of the old one. When it fails, the progress Handler gets no final message at all.

I want three things from the download:
- Callers can stop a running download from another thread and read its progress.
- An existing file is replaced only by a complete download.
- Every download ends with exactly one final message that says whether it finished, was cancelled or failed.

DownloadFileFromUrl opens a connection and creates the directory level if it is missing. It then opens a FileOutputStream directly on dirPath/fileName and copies the body in chunks of up to 1024 bytes. After each chunk is read it posts a DOWNLOADING message with the current percentage. At end of stream it posts one DOWNLOAD_DONE message from inside the loop and returns true. A MalformedURLException or IOException is printed and the method returns false. The finally block closes the streams and disconnects.

There are three gaps here, and they share one cause: the method has no notion of an unfinished download.

The first gap is cancellation. mCancelDownload is private and is reset to false at the start of each download. The loop checks it after every write, but nothing in the class ever sets it to true, so no caller can stop a download. Its own comment also admits that a cancel would return true with a partial file, which a caller could not tell apart from success.

The second gap is the target file. Because the output stream is opened on the final path without append, an existing file is truncated the moment the download starts. Suppose the connection drops after 2048 of 4096 bytes. Today the method returns false and the target holds 2048 bytes, and whatever good copy was there before is gone.

The third gap is reporting. DOWNLOAD_DONE is the only terminal message. On any error the Handler sees at most a run of DOWNLOADING messages that simply stop. In the 2048-byte example, the last thing it receives is DOWNLOADING with arg2 = 50, because 2048/4096 × 100 = 50. The Handler is left waiting.

I want the file to appear only when it is complete, so I write the body to a sibling file named fileName plus ".part". Only after the stream ends and both streams are closed do I move it onto the target with renameTo. The rename stays in the same directory, and on Android's file systems it replaces an existing target in one step. If the rename fails, I throw an IOException, which the existing catch prints. The download then counts as failed and the old file is left where it was.

I considered deleting the existing target before renaming. I rejected it because a failing rename would then lose both copies. I also considered buffering the whole body in memory and writing it at the end. That would be wrong for the large files this method exists to fetch.

For cancellation I add a public CancelDownload that sets the flag, and a GetDownloadProgress that returns mDownloadProgress. Both fields become volatile because they are written by the downloading thread and read or written by another. The flag is still checked only after a chunk is written. That no longer matters, because a cancelled download never reaches the target path.

A cancel now sets a local cancelled flag and breaks out of the loop. The streams are then closed and the method returns false. Returning false instead of true is deliberate. A partial file is no longer produced, and callers deserve to know nothing arrived.

mDownloadProgress is also reset to 0 at the start of each download. Without that reset, the getter and the failure message could report the previous download's percentage before the first chunk arrives.

Reporting is arranged so there is exactly one terminal message per run. DOWNLOAD_DONE moves out of the loop and is sent only after completed has been set, right after a successful rename. The end-of-stream branch in the loop now just breaks. The finally block now checks completed. If it is still false, whether from a cancel, a thrown IOException or a MalformedURLException, it deletes the temporary file if it exists. It then posts DOWNLOAD_CANCELLED or DOWNLOAD_FAILED with the last percentage.

These two new values, 3 and 4, go next to DOWNLOADING and DOWNLOAD_DONE under the same MSG_WHAT_USERAPI. The comment on those constants is extended to list them. A Handler that only knows the old two codes still receives them as before and can ignore the new ones.

The streams are set to null after they are closed in the success and cancel paths. The finally block's null checks then skip a second close. Its comment needs mending, because a null stream no longer means only that the stream was never opened. The mkdir comment stays true as written: a missing parent still makes the output stream throw and the method return false, and now that failure is also reported.

There are a few edge cases to note.
- If CancelDownload is called before a download starts, the request is cleared by the reset at the top of the method. That is why the method documents that it affects only a running download.
- A cancel that lands during the final read, the one that returns -1, is not seen. The loop breaks at end of stream before the check, so the download completes normally.
- A RuntimeException such as a null dirPath still propagates as before. The finally block now posts DOWNLOAD_FAILED first.
- Two downloads running at once still share the flag and the progress field, just as they share mHandler today. That is unchanged.
- A leftover ".part" file from an interrupted process is overwritten from the start, since the stream opens without append.

With a 4096-byte body and a cancel issued while the first chunk is being handled, the new behaviour is:
- The Handler sees DOWNLOADING with 25, then DOWNLOAD_CANCELLED with 25, because 1024/4096 × 100 = 25.
- The method returns false.
- No ".part" file remains, and the target is untouched.

For the dropped connection after 2048 bytes:
- The Handler sees DOWNLOADING up to 50, then DOWNLOAD_FAILED with 50.
- The old target file keeps its previous contents.

On a full 4096-byte download, the messages end with DOWNLOAD_DONE and 100, the target holds all 4096 bytes, and the method returns true, as before.

A test should pin down several things:
- A completed download replaces an existing file and leaves no ".part" behind.
- A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and returns false.
- A CancelDownload call from another thread during the loop yields false and no target file.
- Every run produces exactly one of DOWNLOAD_DONE, DOWNLOAD_CANCELLED or DOWNLOAD_FAILED, as the last message.

@@ -35,12 +35,15 @@
 
 public class UserApi {
     /**
-     * Sent as Message.what on each progress message from DownloadFileFromUrl; DOWNLOADING or
-     * DOWNLOAD_DONE goes in arg1 and the percentage in arg2.
+     * Sent as Message.what on each progress message from DownloadFileFromUrl; DOWNLOADING,
+     * DOWNLOAD_DONE, DOWNLOAD_CANCELLED or DOWNLOAD_FAILED goes in arg1 and the percentage in
+     * arg2. Each download ends with exactly one of the last three.
      */
     public static final int MSG_WHAT_USERAPI = 10;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_CANCELLED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
 
     /**
      * Only ERR_TIMEOUT is ever produced by code in this class; every other result a callback
@@ -73,15 +76,16 @@
     private static UserApi instance = new UserApi();
 
     /**
-     * Reset to false at the start of each download and checked after each chunk is written; when
-     * true, the loop stops early and the method still returns true with a partial file.
+     * Reset to false at the start of each download and checked after each chunk is written; set
+     * from any thread by CancelDownload. When true, the loop stops, the partial file is deleted
+     * and the method returns false.
      */
-    private boolean mCancelDownload;
+    private volatile boolean mCancelDownload;
     /**
-     * Last computed percentage, 0 to 100, or 0 while the total size is unknown; each download
-     * overwrites it.
+     * Last computed percentage, 0 to 100, or 0 while the total size is unknown; reset to 0 when
+     * each download starts and read through GetDownloadProgress.
      */
-    private int mDownloadProgress;
+    private volatile int mDownloadProgress;
 
     //消息回调Handle
     public Handler mHandler = null;
@@ -110,12 +114,36 @@
     };
 
     /**
-     * Blocks the calling thread until the body is read to the end or cancelled, returning true in
-     * both cases and false for a malformed URL or any I/O error, including failing to create the
-     * file.
+     * Asks a running DownloadFileFromUrl to stop after its current chunk. Safe to call from any
+     * thread; a call made before a download starts has no effect, since each download clears the
+     * request when it begins.
+     */
+    public void CancelDownload(){
+        mCancelDownload = true;
+    }
+
+    /**
+     * Percentage reached by the current or most recent download, 0 to 100, or 0 while the total
+     * size is unknown.
+     */
+    public int GetDownloadProgress(){
+        return mDownloadProgress;
+    }
+
+    /**
+     * Blocks the calling thread until the body is read to the end, the download is cancelled or
+     * an error occurs. The body is written to a temporary file beside the target and moved into
+     * place only once the stream ends, so an existing file with that name is replaced only by a
+     * complete download; that case returns true. A cancel, a malformed URL or any I/O error,
+     * including failing to create or rename the file, returns false, removes the temporary file,
+     * leaves any earlier file untouched and ends with DOWNLOAD_CANCELLED or DOWNLOAD_FAILED.
      */
     public boolean DownloadFileFromUrl(String dirPath,String fileName,String downloadUrl){
         mCancelDownload = false;
+        mDownloadProgress = 0;
+        boolean completed = false;
+        boolean cancelled = false;
+        File tempFile = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -135,10 +163,12 @@
                 apppic.mkdir();
             }
 
-            // An existing file with this name is overwritten from the start, since
-            // FileOutputStream opens without append.
+            // The body is written to a temporary file beside the target, so an existing file with
+            // this name stays intact until the download completes. FileOutputStream opens without
+            // append, so a leftover temporary file from an earlier attempt is overwritten.
             File fileFullName = new File(dirPath, fileName);
-            outputStream = new FileOutputStream(fileFullName);//输出流
+            tempFile = new File(dirPath, fileName + ".part");
+            outputStream = new FileOutputStream(tempFile);//输出流
 
             // At most 1024 bytes are read per pass, and a progress message is posted for every
             // chunk read.
@@ -155,12 +185,9 @@
                 // 100 = 50, where integer division would give 0 until the very end. A length of -1
                 // or 0 keeps progress at 0.
                 mDownloadProgress = bytetotal > 0 ? (int) (((float)bytesum / bytetotal)*100f) : 0;
-                // End of stream: one DOWNLOAD_DONE message carries the last percentage, which
-                // reaches 100 when the received bytes match the reported length.
+                // End of stream: the loop ends here and DOWNLOAD_DONE is sent only after the
+                // temporary file has been moved into place below.
                 if (p <= 0) {
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(MSG_WHAT_USERAPI, DOWNLOAD_DONE, mDownloadProgress, null).sendToTarget();
-                    }
                     break;
                 }
                 // DOWNLOADING is sent before the chunk is written, so its percentage counts bytes
@@ -169,13 +196,32 @@
                     mHandler.obtainMessage(MSG_WHAT_USERAPI, DOWNLOADING, mDownloadProgress, null).sendToTarget();
                 }
                 outputStream.write(bytes, 0, p);  //写到本地
-                // Checked only after the write, so a cancelled download keeps the chunk just read.
+                // Checked only after the write; a cancelled download deletes the temporary file in
+                // the finally block, so the chunk just written never reaches the target path.
                 if (mCancelDownload) {
+                    cancelled = true;
                     break;
                 }
             }
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+            if (cancelled) {
+                // The finally block removes the partial file and sends DOWNLOAD_CANCELLED.
+                return false;
+            }
+            // renameTo replaces an existing file at the target path in one step on Android's
+            // file systems; if it fails, the old file stays and the download counts as failed.
+            if (!tempFile.renameTo(fileFullName)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + fileFullName);
+            }
+            completed = true;
+            // One DOWNLOAD_DONE message carries the last percentage, which reaches 100 when the
+            // received bytes match the reported length.
+            if (mHandler != null) {
+                mHandler.obtainMessage(MSG_WHAT_USERAPI, DOWNLOAD_DONE, mDownloadProgress, null).sendToTarget();
+            }
             // Returning here still runs the finally block, which disconnects the connection.
             return true;
         } catch (MalformedURLException e) {
@@ -183,8 +229,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike; a null stream means the failure came before that
-            // stream was opened.
+            // Runs on success and failure alike; a null stream was either never opened or has
+            // already been closed above.
             try {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
@@ -192,6 +238,16 @@
                 e.printStackTrace();
             }
             if (urlConnection != null) urlConnection.disconnect();
+            // Any path that did not move the temporary file into place removes it and reports why,
+            // so the handler always sees exactly one final message.
+            if (!completed) {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (mHandler != null) {
+                    mHandler.obtainMessage(MSG_WHAT_USERAPI, cancelled ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED, mDownloadProgress, null).sendToTarget();
+                }
+            }
         }
         return false;
     }
